Deleting a song from the local library removes the audio file and its media-library row, but any lyric file saved next to it, with the same name and an .lrc extension, is left behind. Over time the music folders fill with orphaned lyric files for songs that no longer exist. When a song is deleted successfully, its matching lyric file in the same folder should go too. Unrelated files, such as a .txt with the same name, must be left alone. The result passed to the delete listener should still describe only the song file.

Today `deleteMusicFile` builds a `File` from the path and calls `delete()` on it. Only if that succeeds does it remove the matching row from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Then it tells the listener whether the file went. Nothing looks at the song's folder beyond that one file. So a sidecar lyric file, which is how synced lyrics are usually kept (same base name, `.lrc` extension), survives every deletion. The delete path in the local song list goes through this method, so every delete the user makes leaves such leftovers.

The cleanup belongs inside `deleteMusicFile`, in the branch where the song file was really deleted. Deleting lyrics for a song that is still on disk would be wrong. The user may have cancelled, or the file may be read-only, and the lyrics are still useful then. I also want the lyric cleanup to run before the listener fires, so by the time the adapter refreshes, the folder is already in its final state.

To find the sidecar I work from the `File` rather than from the raw string. I take `getName()`, strip the extension at the last dot, and rebuild the candidate with `new File(getParentFile(), baseName + extension)`. Cutting at the last dot of the whole path string would go wrong for a folder like `/sdcard/my.music/track`. There the last dot is in the directory name, and the base would become `/sdcard/my`. Working on the file name alone avoids that. A name with no dot keeps its full name as the base. I require `dot > 0`, so a hidden name that starts with a dot is not cut down to an empty base. If the path has no parent, `getParentFile()` returns null. `new File((File) null, child)` then simply resolves the child on its own, so no special case is needed.

Which extensions to try is the main judgement call. I keep it to `.lrc` and `.LRC`, in a small constant array at the top of the class. I deliberately leave out `.txt`. A text file with the same name as a song next to it could be anything the user keeps there, and this class already writes `.txt` files of its own via `writeTxtFile`. Deleting user data on a guess is worse than leaving a stray file. Both spellings of `.lrc` are listed because external storage can be case-sensitive. On a case-insensitive card both names point at the same file. The first pass deletes it and the second finds `isFile()` false, so nothing fails.

The listener contract stays as it is. `onDeleted` still receives the result of deleting the song file only. Whether a lyric file existed, or whether deleting it worked, does not change that boolean. A song with no lyrics is the normal case, not a failure, and the listener interface is defined elsewhere with a single boolean I should not widen. Failures to delete the lyric file are ignored quietly, just as `dir.mkdirs()` is ignored in `writeTxtFile`.

Take the path `/storage/emulated/0/Music/Song.mp3`, with `Song.lrc` next to it. Under the present lines, `Song.mp3` is deleted, its media row is removed, and `onDeleted(true)` is called, but `Song.lrc` stays in the folder. Under the new lines the same happens, and `Song.lrc` is deleted as well before `onDeleted(true)`. For `/sdcard/my.music/track`, the base name is `track` and the lookup is `track.lrc` and `track.LRC` inside `/sdcard/my.music`. If the song file cannot be deleted, both versions behave alike: nothing else is touched and the listener gets `false`.

I considered a separate public method that callers would invoke after `deleteMusicFile`. Every caller would then have to remember it, and the current delete path would still leave orphans until someone wired it in. Keeping it as a private helper, reached only from the success branch, makes the behaviour automatic for every existing caller, with no change to their signatures. I put the helper at the end of the class so the public utilities keep their order.

Nothing else in the class depends on this. `getAlbumArtUri`, `makeTimeString` and the others are untouched. The media-library delete keeps the same selection on `MediaStore.Audio.Media.DATA` with the original path string. I only hoist the `File` into a local so the helper can reuse it. The method's doc comment has to be updated, because it currently says only the song file and its library row are deleted.

A test should pin down several things. A song with a same-named `.lrc` loses both files. A same-named `.txt` survives. A song in a dotted directory has its lyric looked up by file name, not by directory name. A song without an extension still finds `name.lrc`. When the song file cannot be deleted, its lyric file is still there afterwards. In every case the listener receives exactly the song file's deletion result.

@@ -21,16 +21,24 @@
 
 public class MusicUtils {
 
+    /**
+     * Extensions of lyric files kept next to a song under the song's own base name.
+     */
+    private static final String[] LYRIC_EXTENSIONS = {".lrc", ".LRC"};
+
     public static String base64Decode(String text) {
         return new String(Base64.decode(text, Base64.DEFAULT));
     }
 
     /**
-     * Deletes the song file and its row in the media library, then reports whether the file went.
+     * Deletes the song file, its lyric file of the same name next to it and its row in the media
+     * library, then reports whether the song file went.
      */
     public static void deleteMusicFile(String path, OnDeleteMusicListener listener) {
-        boolean isDelete = new File(path).delete();
+        File musicFile = new File(path);
+        boolean isDelete = musicFile.delete();
         if (isDelete) {
+            deleteLyricFiles(musicFile);
             MusicApp.mContext.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Audio.Media.DATA + "=?", new String[]{path});
         }
@@ -94,4 +102,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the lyric files that sit in the song's folder under the song's name without its
+     * extension. A failure here does not change the result of deleting the song itself.
+     */
+    private static void deleteLyricFiles(File musicFile) {
+        String name = musicFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File dir = musicFile.getParentFile();
+        for (String extension : LYRIC_EXTENSIONS) {
+            File lyricFile = new File(dir, baseName + extension);
+            if (lyricFile.isFile()) {
+                lyricFile.delete();
+            }
+        }
+    }
 }
